An asset sound request can only ask for a single play, because its repetition count is fixed at 0. Let whoever creates the request choose how often the sound repeats, so an interval cue can be one request. Requests created without a count must behave as before.

The class already carries a repetitions field next to the volume, but the constructor assigns it the literal 0 and takes no argument for it. The class comment says the same: repetitions is always 0. The field is final, so nobody can set it afterwards either. A caller who wants a cue to sound three times has to queue three separate requests, although the request has a place for that number.

The smallest remedy is a second constructor that takes the count as a fourth argument, with the three-argument form delegating to it and passing 0. Making the field mutable would be worse, because the task is compared and hashed by value over all five fields, and a count that changed after creation would change the hash. Adding the parameter to the only constructor would break the sound player, which puts SoundManagerTaskAssets(key, descriptor, volume) on its command queue. Keeping that signature leaves such calls compiling and getting the same task.

With the key "beep", a null descriptor and volume 0.5f, the three-argument call yields repetitions 0 today and still does. Asking for 2 repeats has no form at present; with the fourth argument the task holds 2. The player loads these sounds through a SoundPool, so I give the number the meaning of that class's loop argument: 0 plays once, 2 plays three times, -1 loops until stopped. The value is stored as given, with no range check. The null check on the key moves along with the shared constructor body, so both forms reject a null key.

The two comments that describe the request need to mention the count. Whether the playing thread already hands repetitions to SoundPool.play still has to be checked, since a count it ignores would not be heard. A test should pin down that the short form gives 0, that it equals the long form called with 0, that a count of 2 is kept, and that tasks differing only in the count are unequal.

@@ -1,6 +1,7 @@
 /*
  * Carries one asset-based sound request: a required key, an asset descriptor that may be null, and
- * a volume. Tasks are compared and hashed by value over all five fields.
+ * a volume, plus an optional repetition count. Tasks are compared and hashed by value over all five
+ * fields.
  */
 package app.workout;
 
@@ -9,8 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sound task played from an asset descriptor at the caller's volume. Action is always 2 and
- * repetitions is always 0.
+ * Sound task played from an asset descriptor at the caller's volume. Action is always 2, and
+ * repetitions is 0 unless the caller gives a count.
  */
 public final class SoundManagerTaskAssets extends SoundManagerTask {
     public final String soundResourceAssetKey;
@@ -24,6 +25,15 @@
     public final int action;
 
     public SoundManagerTaskAssets(String soundResourceAssetKey, AssetFileDescriptor soundResourceAssets, float volume) {
+        this(soundResourceAssetKey, soundResourceAssets, volume, 0);
+    }
+
+    /**
+     * repetitions is stored as given and has the meaning of the loop argument of SoundPool.play:
+     * 0 plays the sound once, a positive count replays it that many more times, and -1 loops it
+     * until stopped.
+     */
+    public SoundManagerTaskAssets(String soundResourceAssetKey, AssetFileDescriptor soundResourceAssets, float volume, int repetitions) {
         super(2);
         // Only the key is checked, so a null key is rejected here. soundResourceAssets is not
         // checked, which is why hashCode guards it against null.
@@ -31,7 +41,7 @@
         this.soundResourceAssetKey = soundResourceAssetKey;
         this.soundResourceAssets = soundResourceAssets;
         this.volume = volume;
-        this.repetitions = 0;
+        this.repetitions = repetitions;
         this.action = 2;
     }
 
